BarcodeItem's cut and toValue are harder to follow than their job warrants. Each one picks a case and also does the work of every case inline. The part title prefix is spelled out separately in four error messages, and the data types appear as bare numbers in the switch. Please simplify this so that each method reads as a choice between cases, and the error prefix is written only once. The next change to an import rule should then touch one obvious spot. Results, error texts and accepted input must stay exactly as they are today.

Two methods do the real work on a data line here: cut picks the text of a part, and toValue turns that text into a value. BarCodeModel feeds the result of the first straight into the second, so together they define what an imported row contains. Both are correct as far as I can tell from reading them. The trouble is their shape: choosing a case, carrying it out and reporting its failure are all interleaved, and I have to hold all three in my head to check any one of them.

The clearest repetition is in the errors. Four throw statements each build a new Exception from getColumTitle(), a colon and a space, then a message from BundleData. The prefix is a convention of the class, since it tells the user which part of the rule went wrong, but nothing enforces it. A fifth failure added later could easily leave out the title or punctuate it differently, and a change to the prefix has to be made four times.

In cut, the fixed-length branch reads getStartPlace() and getEndPlace() repeatedly: in the bounds condition, again in the message, and again in the substring call. The split branch does the same with getLngCol(). The condition therefore runs long, and the throw in the fixed-length case spills onto a second line. These are two independent ways to locate text, one by character places and one by column number, and they share nothing but the part title and the opening text of the error message.

In toValue, the switch compares getDataType() with 1, 2 and 3, and within the method only the bodies of the cases reveal what the numbers mean. The date case and the decimal case each declare locals directly in the switch, so format, value and point all live in one scope although no case uses another's. The decimal case then ends in a conditional expression that combines two tests with a computed shift, and it takes a second reading to see which side is the untouched value.

I want one small private method that builds the exception, taking the specific message and putting the title in front. It returns the exception instead of throwing it, so every call site still says throw. That matters to the compiler as well as the reader: the catch block in toValue must visibly end in a throw, otherwise the method would need a dummy return after it. The type stays plain Exception, which is what these methods already declare and throw.

For cut, I keep the fixed-value check first and then choose between two private methods, one per way of locating text. Each reads its positions into locals once, checks them, and returns the piece. The conditions keep their exact bounds: start below 1, end before start, or end beyond the line length fails, and so does a column below 1 or above parts.length. With start 3 and end 5, the line "ABCDEFG" gives "CDE" today, and it still does, because the substring runs from start - 1 to end.

The failing side deserves the same check. With start 3 and end 8 on that seven-character line, the present code throws the title, a colon and a space, the first BundleData text, "3-8" and the closing BundleData text. The new method assembles the same sequence, only with the title supplied by the shared builder. Reading both places up front makes no difference when the start is already below 1, because the present message reads the end place on that path anyway.

For toValue, the date and the decimal conversions become private methods, and the whole number stays as a single Long.valueOf call, since wrapping one call would add a name and nothing else. Named constants replace the three bare numbers. I leave text without a constant of its own: it is what the default branch returns for any other value, and a named case next to the default would suggest that unknown types are treated differently, which they are not.

The decimal conversion reads better as an early return. The present expression shifts the point when the format has a '.' and the text has none. The new condition is the exact opposite: no '.' in the format, or one in the text, returns the value as parsed. With format "0.00" and text "1234", point is 1 and the format length is 4, so the value moves 2 places to 12.34 before and after. Text "12.5" carries its own point and remains 12.5 in both versions.

The try block has to keep covering both conversions. A date that does not parse, an unusable date pattern and a malformed number all currently end up in the catch, which replaces them with the title, the format message and the trimmed text. As the new methods are called from inside the switch, their failures still pass through that same catch. The date method declares plain Exception, as the methods around it do, so no further import is needed. The non-lenient setting and the yyyy-MM-dd fallback move along with the date code.

I considered going further and giving every type its own class, or a table of converters keyed by type. For three short conversions that would be more machinery than the code it replaces, and it would spread a rule that fits on one screen. I also considered naming the row indexes such as 6, 11 and 12. That is a separate concern which reaches beyond these two methods, so I leave those numbers as they stand.

Nothing changes for callers. The signatures of cut and toValue stay the same, and the additions are all private, so the getters DataSettingDialog relies on are unaffected. The one observable trace is in a stack trace: the exception is now constructed in the shared builder, so that method becomes the top frame. The message and the exception type are identical, and I would not expect anything to depend on that frame.

A test should pin the behaviour across both methods, and ideally pass before and after. For cut, that means the "CDE" example, a place range one past the end of the line, column 0, and a column one beyond the array, each compared against the full message. For toValue, it means empty text with zero handling 1 and with another value, "1234" and "12.5" under "0.00", month 13 in a date, letters given as a number, and an unknown type coming back as text.

@@ -16,6 +16,11 @@
  * 否则第几列), 数据类型和格式, 零长度处理, 写入的栏目, 固定值
  */
 public class BarcodeItem {
+    /** 数据类型 (getDataType), 其他值一律按文字处理 */
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_NUMBER = 3;
+
     private final Object[] m_row;
 
     BarcodeItem(Object[] row) {
@@ -28,6 +33,12 @@
 
     private String getString(int col) {
         return null == m_row[col] ? "" : m_row[col].toString();
+    }
+
+    /** 本列的错误: 栏目名称加说明 */
+    private Exception error(String message) {
+        // Returned, not thrown, so that the call sites keep a visible throw.
+        return new Exception(getColumTitle() + ": " + message);
     }
 
     /** 写入的栏目 (所属字段), 没有时为说明 */
@@ -86,17 +97,26 @@
         // A fixed-value part ignores positions, but its value still goes through toValue.
         if (getInt(11) != 0)
             return getString(12);
-        if (null == parts) {
-            if (getStartPlace() < 1 || getEndPlace() < getStartPlace() || getEndPlace() > line.length())
-                throw new Exception(getColumTitle() + ": " + BundleData.getString("数据没有第") + getStartPlace() + "-"
-                        + getEndPlace() + BundleData.getString("位"));
-            // Places are 1-based and inclusive: start 3, end 5 on "ABCDEFG" gives "CDE".
-            return line.substring(getStartPlace() - 1, getEndPlace());
-        }
-        if (getLngCol() < 1 || getLngCol() > parts.length)
-            throw new Exception(getColumTitle() + ": " + BundleData.getString("数据没有第") + getLngCol() + BundleData.getString("列"));
+        return null == parts ? cutPlaces(line) : cutColumn(parts);
+    }
+
+    /** 固定长度: 第 开始位 到 结束位 的文字 */
+    private String cutPlaces(String line) throws Exception {
+        int start = getStartPlace();
+        int end = getEndPlace();
+        if (start < 1 || end < start || end > line.length())
+            throw error(BundleData.getString("数据没有第") + start + "-" + end + BundleData.getString("位"));
+        // Places are 1-based and inclusive: start 3, end 5 on "ABCDEFG" gives "CDE".
+        return line.substring(start - 1, end);
+    }
+
+    /** 分割后的第 数据列 列 */
+    private String cutColumn(String[] parts) throws Exception {
+        int col = getLngCol();
+        if (col < 1 || col > parts.length)
+            throw error(BundleData.getString("数据没有第") + col + BundleData.getString("列"));
         // Data column 2 on ["a","b",""] gives "b"; column 3 gives "".
-        return parts[getLngCol() - 1];
+        return parts[col - 1];
     }
 
     /**
@@ -107,32 +127,45 @@
         if (text.length() == 0) {
             // Zero handling 1 makes empty text an error; otherwise the result is null.
             if (getInt(6) == 1)
-                throw new Exception(getColumTitle() + ": " + BundleData.getString("没有数据"));
+                throw error(BundleData.getString("没有数据"));
             return null;
         }
         try {
             switch (getDataType()) {
-            case 1:
+            case TYPE_INTEGER:
                 return Long.valueOf(text);
-            case 2:
-                SimpleDateFormat format = new SimpleDateFormat(getFormat().length() > 0 ? getFormat() : "yyyy-MM-dd");
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over.
-                format.setLenient(false);
-                return new Timestamp(format.parse(text).getTime());
-            case 3:
-                BigDecimal value = new BigDecimal(text);
-                int point = getFormat().indexOf('.');
-                // Format "0.00" with text "1234": the point is at 1 and the length is 4, so the
-                // value moves 2 places to 12.34; "12.5" has its own point and stays 12.5.
-                return point >= 0 && text.indexOf('.') < 0 ? value.movePointLeft(getFormat().length() - point - 1) : value;
+            case TYPE_DATE:
+                return parseDate(text);
+            case TYPE_NUMBER:
+                return parseNumber(text);
             default:
                 return text;
             }
         } catch (Exception ex) {
             // Any parse failure, including NumberFormatException, is replaced by a message with
             // the part title and the trimmed text.
-            throw new Exception(getColumTitle() + ": " + BundleData.getString("数据格式错误") + " " + text);
+            throw error(BundleData.getString("数据格式错误") + " " + text);
         }
     }
+
+    /** 日期: 没有格式时按 yyyy-MM-dd */
+    private Timestamp parseDate(String text) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(getFormat().length() > 0 ? getFormat() : "yyyy-MM-dd");
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+        // rolling them over.
+        format.setLenient(false);
+        return new Timestamp(format.parse(text).getTime());
+    }
+
+    /** 数字: 文字没有小数点时按格式的小数位数处理 */
+    private BigDecimal parseNumber(String text) {
+        BigDecimal value = new BigDecimal(text);
+        int point = getFormat().indexOf('.');
+        // "12.5" has its own point and stays 12.5, whatever the format.
+        if (point < 0 || text.indexOf('.') >= 0)
+            return value;
+        // Format "0.00" with text "1234": the point is at 1 and the length is 4, so the
+        // value moves 2 places to 12.34.
+        return value.movePointLeft(getFormat().length() - point - 1);
+    }
 }
